TechniqueUpgradeStart announces fileSize and packageSize to the device, but it cannot say how many packages those sizes imply or how long each one is. Sending code has to derive both itself and may disagree with the announcement. The message should answer both, giving 0 for unset sizes or positions out of range.

TechniqueUpgradeStart holds the two numbers that define the transfer, fileSize and packageSize, and offers nothing beyond the raw values. With fileSize 1000 and packageSize 240, the sender has to round up to 5 packages on its own and work out that the last one is only 40 bytes. If that arithmetic is wrong, the data sent no longer matches what was announced, so I want it next to the fields it depends on.

I make packageCount a computed property instead of a value stored at construction. fileSize and packageSize are both var, so a stored count would go stale as soon as either one is reassigned. For the length of a single package I add packageLengthAt with a zero-based index. The count alone would still leave the short last package to the sender. Neither addition touches paramsData, so the announcement itself stays as it is.

The sizes default to 0, and TechniqueService also creates the message without arguments, so a zero packageSize must not cause a division by zero. In that case the count is 0 and every index yields length 0. packageSize is a Short, so 40000 converted to Short is stored as -25536. I mask it with 0xFFFF to get 40000 back, because a package size is never negative. The device probably reads the two bytes as unsigned too, but that still has to be checked. I round up with (fileSize - 1) / size + 1, because adding the package size to a very large fileSize first could overflow Int.

A test should pin down 1000 and 240, which give 5 packages, with length 240 at index 0 and 40 at index 4. It should also cover the exact multiple 960 and 240, which gives 4 packages and a full 240 bytes at index 3. Indexes -1 and packageCount, both sizes at their defaults, and a packageSize above 32767 complete the cases.

@@ -26,6 +26,17 @@
 ) : BasicMessage<TechniqueUpgradeStart>() {
     var result: StartTechniqueResultType = StartTechniqueResultType.UNKNOWN_TYPE
 
+    /**
+     * Number of packages needed to send fileSize bytes, counting a shorter last package. It is 0
+     * while fileSize or packageSize is not set. packageSize is read as an unsigned value.
+     */
+    val packageCount: Int
+        get() {
+            val size = packageSize.toInt() and 0xFFFF
+            if (fileSize <= 0 || size == 0) return 0
+            return (fileSize - 1) / size + 1
+        }
+
     override fun buildCallMode() {
         this.callMode = CallModeType.SYNCHRONOUS_CALL_MODE
     }
@@ -53,6 +64,15 @@
         paramsData = byteBuffer.array()
     }
 
+    /**
+     * Length in bytes of the package at the zero-based index, or 0 when there is no such package.
+     */
+    fun packageLengthAt(index: Int): Int {
+        if (index !in 0 until packageCount) return 0
+        val size = packageSize.toInt() and 0xFFFF
+        return minOf(size, fileSize - index * size)
+    }
+
     override fun toString(): String {
         return "TechniqueUpgradeStart(installTechniqueType=$installTechniqueType, modeId=$modeId, fileSize=$fileSize, packageSize=$packageSize, result=$result)"
     }
